The completed page lets the user save an installation summary. Its texts cover invalid file and directory names, an existing file, a file that is not writable, a directory without write permission, and write failure and success. Nothing covers a target directory that does not exist, a path that points at a file instead of a directory, or a failed attempt to create the directory. The save flow therefore has no wording to ask whether to create the folder or to explain that the path is wrong. The bundle should provide English texts for these cases, plus a dialog title, so the page can handle them clearly.

This class is the English base bundle for the completed page. Every pair in contents is keyed by a constant from ResourceKeyConstants, and getContents hands the array to ListResourceBundle. A good share of the entries belong to the flow that saves the installation summary. There are two validation errors, for the file name and for the directory name. There is a warning and a header for an existing file, an error for a file that is not writable, success and failure messages for the write, a message header, and an error for a directory without write permission.

What is missing is the case where the directory part of the chosen location is wrong in a way that permissions do not explain. If the directory does not exist, the closest text is "Specified Directory {0} does not have write permission. Provide a directory with write permission". That is misleading, because the directory is absent, not locked. If the path names an existing file, none of the texts fit. The page cannot offer to create a missing folder either, because there is no question text for it, no title for that dialog, and no error for when creation fails. A lookup for such a text today has no entry to find. getString on any key outside contents ends in MissingResourceException, so the wording really is absent rather than merely unused.

I want four new texts. The first is a question: "The specified directory {0} does not exist. Do you want to create it?". The second is a dialog title, "Directory Warning", which sits next to "Configuration File Warning". The third is an error for failed creation: "Failed to create the directory {0}. Provide a different location.". The fourth is an error for a path that is a file: "The specified path {0} is not a directory. Provide a different directory name.". The wording copies the neighbouring messages on purpose. "The specified ... {0}" matches the file-exists and not-writable texts, and "Provide a different location." matches the not-writable error. The page then reads as one voice.

The awkward part is the keys. The comment on contents says keys come from ResourceKeyConstants so that a misspelt key fails to compile. That class is where new keys would normally go, but this change is limited to this bundle. So I declare the four keys as public static final String constants at the top of ScreenRes, named in the same INSTALLATION_COMPLETED_PAGE_ style as their siblings. Code that looks them up refers to ScreenRes constants and still gets the compile-time check the comment promises. The alternative the file itself hints at is writing bare string literals as keys inside contents. That would give up exactly that guarantee, so I reject it.

The key values need care, because they share one key space with whatever strings ResourceKeyConstants uses. ListResourceBundle builds a map from contents. A duplicate key would most likely make one text silently replace another, not fail. I therefore prefix the values with "ScreenRes.", for example "ScreenRes.DIRECTORY_WARNING_HEADER". The existing constants probably do not use dotted, class-prefixed values, so a clash is very unlikely. That still has to be checked against ResourceKeyConstants before the change is final.

I place each new entry beside the text it belongs with rather than at the end. The not-a-directory error follows the invalid directory name error. The new header follows the configuration file warning header. The missing-directory question and the creation failure follow the write-permission message. Order in contents does not affect lookup, so this only helps whoever maintains the translations. The last entry of the array is untouched, so its trailing-comma situation stays as it is.

Some comments need updating so they stay true. The file header says the bundle is keyed by the constants in ResourceKeyConstants, and the javadoc on contents says keys come from there. Both now have an exception, so both must mention the constants declared in this class. The rest of the contents comment still holds. The new texts with {0} are MessageFormat-style patterns with one argument. None of them contains a single quote, so MessageFormat will not swallow part of them. The four message-pane entries and the Save label are untouched. The getContents javadoc stays correct as written: the method still returns the same public array, and none of the new keys or values is null.

Locale tables such as ScreenRes_de probably do not define the new keys yet. ResourceBundle falls back through the parent chain to this base bundle, so a German user would see the English question until it is translated. That beats a MissingResourceException. It is also the usual state for a new text before translation catches up, so I mention it in the comment above the constants.

Here is an example. Suppose the save flow formats the missing-directory question with the argument "/u01/summary". Under the present lines there is no such entry, and getString throws MissingResourceException. Under the new lines, MessageFormat applied to the pattern gives "The specified directory /u01/summary does not exist. Do you want to create it?". The title key gives "Directory Warning". A second example: a path such as "/tmp/report.txt" that is an existing file. Today it has no fitting text. With the change, the not-a-directory pattern gives "The specified path /tmp/report.txt is not a directory. Provide a different directory name.".

Nothing existing changes. Every current key keeps its value, and no existing entry is reordered in a way that matters to lookup. The class name, the public contents field and getContents keep their signatures. Callers that work today see exactly the same strings. The only thing a caller notices is that four more keys resolve, and that ScreenRes now exposes four public key constants.

A test should build the bundle through ResourceBundle.getBundle for this base name. It should check that each of the four new constants resolves to its exact text. It should check that the values of the new constants differ from each other and from every key already in contents, so no entry shadows another. It should also check that formatting each {0} pattern with a sample path puts the path in place with no stray braces. A check that handleKeySet grows by exactly four against the current count would catch an accidental duplicate.

Whether the save flow actually creates the directory, and how it detects a file in place of a directory, belongs to the page logic and not to this bundle. This change only makes sure that the texts those steps need exist, use the established tone, and are reached by compile-checked keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts for the screen shown after Web Tier installation or configuration
- * finishes, keyed by the constants in ResourceKeyConstants. Because the class name carries no
+ * finishes, keyed by the constants in ResourceKeyConstants and, for the directory messages of the
+ * summary save flow, by the key constants declared in this class. Because the class name carries no
  * locale suffix, ResourceBundle treats it as the base bundle. Lookups reach it when no locale
  * table such as ScreenRes_de matches, or when such a table lacks a key. ListResourceBundle obtains
  * the pairs through getContents.
@@ -13,10 +14,46 @@
  *  Resource file for english  for Configuration Completed Page
   */
 public class ScreenRes extends ListResourceBundle {
+
+	/*
+	 * Keys for the directory messages shown while the installation summary is saved.
+	 * ResourceKeyConstants defines no keys for them, so they are declared here. Their values
+	 * carry the class name as a prefix, which keeps them apart from plain key names. Locale
+	 * tables that do not translate them yet fall back to the English texts below.
+	 */
+
+	/**
+	 * Question asked when the chosen directory for the summary file does not exist. The text
+	 * takes the directory path as {0}.
+	 */
+	public static final String INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_EXIST_WARNING_MESSAGE =
+		"ScreenRes.DIRECTORY_DOES_NOT_EXIST_WARNING_MESSAGE";
+
+	/**
+	 * Title of the dialog that asks whether a missing directory should be created.
+	 */
+	public static final String INSTALLATION_COMPLETED_PAGE_DIRECTORY_WARNING_HEADER =
+		"ScreenRes.DIRECTORY_WARNING_HEADER";
+
+	/**
+	 * Error shown when a missing directory could not be created. The text takes the directory
+	 * path as {0}.
+	 */
+	public static final String INSTALLATION_COMPLETED_PAGE_DIRECTORY_CREATION_FAILURE_MESSAGE =
+		"ScreenRes.DIRECTORY_CREATION_FAILURE_MESSAGE";
+
+	/**
+	 * Error shown when the chosen path exists but is a file rather than a directory. The text
+	 * takes the path as {0}.
+	 */
+	public static final String INSTALLATION_COMPLETED_PAGE_NOT_A_DIRECTORY_ERROR_MESSAGE =
+		"ScreenRes.NOT_A_DIRECTORY_ERROR_MESSAGE";
 	
 	/**
-	 * Keys come from ResourceKeyConstants, so a misspelt key fails to compile instead of failing
-	 * at lookup. Each of the four message-pane entries starts with one newline and ends with two,
+	 * Keys come from ResourceKeyConstants, apart from the four directory messages of the summary
+	 * save flow, whose keys are the constants declared at the top of this class. Either way a
+	 * misspelt key fails to compile instead of failing at lookup. Each of the four message-pane
+	 * entries starts with one newline and ends with two,
 	 * which leaves blank space around the sentence when it is shown. Entries containing {0} are
 	 * MessageFormat-style patterns that expect one argument; formatting ORACLE_HOME_SIZE_TEXT with
 	 * 512 gives "Oracle Home Size: 512 MB". None of these patterns contains a single quote, which
@@ -72,11 +109,17 @@
 			"or space characters, and it must begin with an alphanumeric character. " +
 			"Provide a different directory name."
 		},
+		{	INSTALLATION_COMPLETED_PAGE_NOT_A_DIRECTORY_ERROR_MESSAGE,
+			"The specified path {0} is not a directory. Provide a different directory name."
+		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
 			"The specified file {0} already exists, Do you want to overwrite the file?"
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER,
 			"Configuration File Warning"
+		},
+		{	INSTALLATION_COMPLETED_PAGE_DIRECTORY_WARNING_HEADER,
+			"Directory Warning"
 		},
 		{       ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR,
 			"The specified file {0} is not writable. Provide a different location."
@@ -93,6 +136,12 @@
 		{	ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
 			"Specified Directory {0} does not have write permission. Provide a directory with write " +
 			"permission"
+		},
+		{	INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_EXIST_WARNING_MESSAGE,
+			"The specified directory {0} does not exist. Do you want to create it?"
+		},
+		{	INSTALLATION_COMPLETED_PAGE_DIRECTORY_CREATION_FAILURE_MESSAGE,
+			"Failed to create the directory {0}. Provide a different location."
 		},
 		{	ResourceKeyConstants.ORACLE_HOME_SIZE_TEXT,
 			"Oracle Home Size: {0} MB"
